This table keeps its keys in insertion order, and keys() returns them that way, but elements() still comes straight from Hashtable. Values therefore come back in hash-bucket order, which has nothing to do with the order the keys were added. Code that walks the values gets a different sequence from code that walks the keys, even though the class exists to keep one order.

elements() should return the values in the same order as keys(). Keys that were kept without a value should be skipped, so the enumeration never yields null, just as a plain Hashtable never does.

The class keeps a second structure, the list `v`, next to the hashtable storage. Every key goes into that list on its first put. keys(), toString() and toString(char) all walk `v`, so in those places the order is insertion order. elements() is not overridden, so it returns Hashtable's own enumeration of the stored values. That follows the internal bucket layout. Iterating keys() and elements() side by side gives two unrelated orders, which defeats the point of the class.

There is also a quirk I have to respect. The list can hold keys that have no value. put(key, null) adds the key to `v` if it is new and then removes the mapping from the hashtable. Both copy constructors also add every key to `v`, with a comment saying the key is kept even when it has no value. containsKey() and size() count these keys because they read `v`. Hashtable.elements() never returns null, so an ordered version must not suddenly start returning nulls for these keys. The sensible rule is to walk `v` in order and yield only the keys that actually have a value.

Here is an example. Start with put("a","1"), put("b",null), put("c","3"). keys() today gives "a","b","c", and size() is 3. elements() gives "1" and "3" in whatever order their hash buckets produce, which may be "3","1". With the new behaviour, elements() gives exactly "1","3": "b" is passed over because get("b") is null. A table built from a HashMap that holds one null value behaves the same way. Its key appears in keys() but adds nothing to elements().

One obvious approach is to collect the values into a fresh list and return that list's elements(). It is simple, but it copies the whole table on every call. The other approach is a small Enumeration that wraps v.elements() and looks up each key's value as it goes. That allocates nothing per element, uses only calls the file already makes (v.elements(), get()), and the skipping of empty keys falls out naturally. I am taking the second approach, written as a private inner class so it can call the outer get() directly.

An enumeration that has to skip entries needs a look-ahead. hasMoreElements() cannot just pass through to the key enumeration, because the remaining keys may all be without values. So the enumeration holds the next non-null value it has found. A helper advances through the keys until it finds one whose get() is non-null or the keys run out. The constructor calls that helper once. hasMoreElements() reports whether a value is waiting, and nextElement() returns it and advances again. When nothing is left, nextElement() throws NoSuchElementException, as Hashtable's own enumerator does, so callers that rely on that contract keep working. That class is not yet imported, so java.util.NoSuchElementException has to be added to the imports.

Since the value is looked up one step ahead, a value removed from the table after the lookup can still be handed out once. Hashtable's own elements() has similar loose behaviour under concurrent change, and this class does not synchronise keys() either. I will not add locking here. The new method stays non-synchronized and final, like the other overrides in the class.

I checked whether anything else in the class depends on elements(). toString() and toString(char) walk `v` and call get() themselves, and retainAll() uses the list iterator, so none of them is affected. Inherited Hashtable methods such as contains(value), equals and hashCode work on the internal table or entrySet rather than elements(), so their results stay the same. values(), keySet() and entrySet() remain in hash order. Making those views ordered would change them from live views into something else, and that is outside this task. The class comment currently describes only the ordering of keys. I will extend it to say that elements() follows the same order and skips keys without values. I will also document the new method with a short comment in the file's style.

Callers that use keys() or remove() during their loops, such as the loops that walk h.keys(), are untouched, because keys() still returns v.elements(). Any caller that uses elements() gets the same set of values as before, now in a stable order. Nothing that relied on a particular bucket order could have been relying on anything meaningful.

A test should fill the table in a known order, including one put(key, null). It should assert that elements() returns exactly the non-null values in that order and that hasMoreElements() turns false at the end. A second test should use a table where every key lacks a value, for example a single put("x", null). There, hasMoreElements() must be false straight away and nextElement() must throw NoSuchElementException. A third case should build the table through the Hashtable or HashMap constructor and check that the values follow the order of keys().

@@ -4,9 +4,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // A Hashtable which remembers the order in which the keys were added
 // using a simple list
+// keys() and elements() both follow that order; elements() skips
+// keys which have no value
 // Nulls are not allowed, null means item gets removed!
 public final class HashtableEx extends Hashtable {
   
@@ -96,6 +99,12 @@
     return v.elements();
   }
   
+  // Returns the values in the order their keys were added
+  // Keys which have no value are skipped, so null is never returned
+  public final Enumeration elements() {
+    return new ValueEnumeration(v.elements());
+  }
+  
   public final String toString() {
     StringBuffer s=new StringBuffer(v.size()*8);
     s.append('{');
@@ -133,5 +142,36 @@
     return s.toString();
   }
 
+  // Walks the keys in order and yields the value of each key
+  // that has one, looking one element ahead
+  private final class ValueEnumeration implements Enumeration {
+    
+    private Enumeration keys;
+    private Object next;
+    
+    ValueEnumeration(Enumeration keys) {
+      this.keys=keys;
+      advance();
+    }
+    
+    private void advance() {
+      next=null;
+      while (next==null && keys.hasMoreElements()) {
+        next=get(keys.nextElement());
+      }
+    }
+    
+    public boolean hasMoreElements() {
+      return next!=null;
+    }
+    
+    public Object nextElement() {
+      if (next==null) throw new NoSuchElementException("HashtableEx Enumeration");
+      Object o=next;
+      advance();
+      return o;
+    }
+  }
+
   
 }
